The sheet can end up outside its own height limits. A short tap or jitter near the minimum or maximum height leaves it a few pixels off. After a release within the touch slop, it settles up to one slop's worth away from where it was. A tall soft keyboard can also push the computed maximum below the 192dp minimum. A collapsed sheet that is taller than the new maximum stays that size. The sheet should always come to rest within valid bounds.

When a release stays within the touch slop, `onTouchEvent` animates from the current layout height to that height plus `distance`. This only undoes the move if the move was never clamped. Suppose the sheet sits at `sheetMinHeight` and the finger moves down 6px. `ACTION_MOVE` computes 576 - 6 = 570 (taking 576 as the minimum), the clamp lifts it back to 576, and the release then animates to 576 + 6 = 582. At the maximum the same thing happens in reverse. With a maximum of 1986, a 6px upward jitter is clamped to 1986 and then settles at 1980. The `(int)` cast of `curSheetHeight - dis` also drops a fraction before `distance` is added back, so even an unclamped tap can be off by a pixel. Taps that do not trigger a snap make the sheet creep.

The height the release should return to is already known. `curSheetHeight` holds the layout height recorded at touch-down. I will animate back to that value, clamped to the range from `sheetMinHeight` to `sheetMaxHeight`. I clamp it because the keyboard may have changed the maximum during the gesture. I considered keeping the "height plus distance" form and clamping only the result. That would still carry the truncation error, and it hides the intent, so the note above the call gets rewritten too. With the new target, both examples settle back at 576 and 1986.

The keyboard callback recomputes `sheetMaxHeight` without a lower bound. On a short screen, such as landscape, a large `softInputHeight` can make it smaller than `sheetMinHeight`. The drag clamp then produces a jump. Any `h` at or below the maximum but below the minimum becomes the minimum, while anything above the maximum becomes the lower maximum. The callback also only resizes the sheet when `isSheetPeak` is set. A collapsed sheet that happens to be taller than the new maximum, for example after a within-slop release or from its initial layout, keeps reaching past the allowed top. I will raise the maximum to at least the minimum. I will also shrink the sheet whenever it is expanded or its height exceeds the new maximum. Because the callback is registered in the constructor, it could in principle fire before the view has layout params. So I check for null before reading them. Before this, that path was never touched while the sheet was not expanded.

The header comment of that callback says it resizes only an expanded sheet. It has to mention the new shrink case. The listener forwarding and the `setLayoutParams` notification stay as they are, so `RecordFragment`'s listeners still receive every change. `open` and `close` still target `sheetMaxHeight` and `sheetMinHeight` directly, and now the maximum is never below the minimum. A wrap or match value for the height is negative, so the "taller than maximum" test never fires for it.

A test should cover two release cases. A small down-drag release starting at the minimum should end at the minimum. A small up-drag release starting at the maximum should end at the maximum. It should also check that a keyboard height large enough to push the raw maximum below 192dp leaves `sheetMaxHeight` equal to `sheetMinHeight`. Finally, a non-peak sheet above the new maximum should be resized to it.

@@ -91,8 +91,9 @@
         screenHeight - BarUtils.getStatusBarHeight() - getNavBarHeight() - UI.dipToPx(context,
             48f);
     scaledTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-    // Recomputes the maximum with the keyboard height subtracted, resizes an expanded sheet to it,
-    // and then forwards the height to the listener set from outside.
+    // Recomputes the maximum with the keyboard height subtracted (never below the minimum),
+    // resizes an expanded sheet or one taller than the new maximum to it, and then forwards the
+    // height to the listener set from outside.
     KeyboardUtils.registerSoftInputChangedListener(MainActivity.mContext,
         new OnSoftInputChangedListener() {
           @Override
@@ -101,8 +102,14 @@
                 screenHeight - softInputHeight - BarUtils.getStatusBarHeight()
                     - getNavBarHeight()
                     - UI.dipToPx(context, 48f);
-            if (isSheetPeak) {
-              ViewGroup.LayoutParams layoutParams = getLayoutParams();
+            // A tall keyboard on a short screen can push the maximum below the minimum, which
+            // would make the drag clamp jump between the two bounds.
+            if (sheetMaxHeight < sheetMinHeight) {
+              sheetMaxHeight = sheetMinHeight;
+            }
+            ViewGroup.LayoutParams layoutParams = getLayoutParams();
+            if (layoutParams != null
+                && (isSheetPeak || layoutParams.height > sheetMaxHeight)) {
               layoutParams.height = sheetMaxHeight;
               setLayoutParams(layoutParams);
             }
@@ -244,9 +251,11 @@
             startAnimation(getLayoutParams().height, sheetMinHeight);
           }
         } else {
-          // Within the slop, the sheet animates from its current height to that height plus
-          // distance. From 600 with a distance of 5, it animates to 605.
-          startAnimation(getLayoutParams().height, (int) (getLayoutParams().height + distance));
+          // Within the slop, the sheet returns to the height it had at touch-down, kept within the
+          // current bounds. At the minimum of 576, a 6px downward jitter settles back at 576
+          // instead of drifting to 582.
+          int restoreHeight = Math.max(sheetMinHeight, Math.min(curSheetHeight, sheetMaxHeight));
+          startAnimation(getLayoutParams().height, restoreHeight);
         }
         break;
     }
